When the generate-password sheet is built against a layout that lacks several of the views it needs, the failure names only the first missing one. Each fix-and-rerun cycle then shows just one more missing view, which makes layout edits and variant layouts slow to debug. The lookup code is also a deep eight-level pyramid that is hard to read and extend. The build should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the error should read as it does today.

Today invoke inflates the sheet layout, optionally attaches it, and then walks eight findChildViewById lookups nested inside one another. A local missingId is set to the id about to be looked up and only moves on when that lookup succeeds. The first null result drops out of the whole pyramid to the bottom, where getResourceName turns missingId into a full name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is the early stop. If a layout is missing, say, imageSwitchIncludeSpecial and usePassword, the first failure names only imageSwitchIncludeSpecial. Once that is fixed, the next run fails again on usePassword. Nothing about the lookups needs to stop early: findChildViewById only searches the already inflated tree and changes nothing, so running all eight costs almost nothing and tells the developer everything at once. The nesting is also why the method is awkward. Each new view adds another indentation level, another brace at the bottom and another missingId assignment that has to stay in the right spot.

My plan is to flatten the chain. A small private static helper takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null and returns the view either way. invoke then makes eight straight calls in the same order as today, so the missing list comes out in lookup order. If the list is empty, it builds the binding. Otherwise it builds the error from the list. This needs java.util.ArrayList and java.util.List, both from the standard library, so those imports come with the change.

One alternative is to keep the pyramid and bolt a collector onto each branch. That would double the branching and keep the readability problem, so I am not doing it. Another is to keep the typed locals and cast right at each lookup, as now. I am holding the results as plain View and casting only when the binding is constructed. That way, when views are missing, the missing-view error is the one reported, rather than a ClassCastException from an earlier view of the wrong type. The helper calls the generic findChildViewById, and assigning to View makes Java infer View as the type argument, so the call compiles cleanly. The casts to ConstraintLayout, AppCompatImageView, SeekBar, AppCompatTextView and CardView are the same target types as today, and they still throw ClassCastException when a type is wrong.

For the message, I want the common case to look exactly as it does now. When the list holds one id, the prefix stays "Missing required view with ID: " and the text is byte for byte what the old code produced for the same layout. When it holds more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined string with a StringBuilder instead of String.join, which keeps it clear of any Android API level question. The exception type stays NullPointerException, so anything that catches it keeps working.

As an example, take a layout where close and imageSwitchIncludeNumber are present but imageSwitchIncludeSpecial and usePassword are both absent. Today the pyramid stops at the third lookup, and the message is "Missing required view with ID: …:id/imageSwitchIncludeSpecial", the prefix being whatever getResourceName supplies for the app's resource package. The new code runs all eight lookups and records two ids. The message becomes "Missing required views with IDs: …:id/imageSwitchIncludeSpecial, …:id/usePassword".

A second example is a layout missing only textSecurityPass. Today the message is "Missing required view with ID: …:id/textSecurityPass". The new code records exactly one id, picks the singular prefix and produces the identical string.

Everything before the lookups stays as is. The layout is inflated with attach false, the root is added only when attachToParent is true, a null flag still fails on unboxing, and a true flag with a null parent still throws at addView. The ConstraintLayout cast on the root keeps its comment, which I widen to mention the child casts that now sit next to it. The existing comment about missingId advancing only after success becomes false, so it goes. It is replaced by one explaining that every lookup runs and casts wait until all views are present. The header comment also says the first null stops the chain, so I rewrite that sentence to describe the collect-then-throw behaviour.

For callers, GeneratePassFragment passes INSTANCE to its base class and relies on the Function3 shape and on invoke returning a SheetGeneratePassBinding. The constructor, the INSTANCE field, the arity and the reference signature stay untouched, so that use compiles and behaves as before for any complete layout. The only visible difference is the wording of the error when more than one view is missing.

There is one edge case in ordering between failure kinds. In a layout with both a missing view and a wrongly typed view, the old code could throw ClassCastException first if the wrongly typed view came earlier in the chain. The new code reports the NullPointerException for the missing views first. I consider that an improvement, since a missing view is the more basic problem, and it only affects broken layouts.

A test should inflate a layout with each required id removed in turn and check that the message equals the old singular text for that id. A second test should remove two ids and assert the plural prefix, with both names in lookup order separated by ", ". A third should confirm that a complete layout yields a binding whose fields are the exact child views found by id.

@@ -2,8 +2,8 @@
  * Creates a SheetGeneratePassBinding as a three-argument function taking the inflater, the parent
  * and an attach flag, which GeneratePassFragment hands to its base class. invoke inflates the
  * layout without attaching it, adds the root to the parent only when the flag is true, then looks
- * up eight child views in a fixed order. The first lookup that returns null stops the chain and
- * throws a NullPointerException naming that view's resource.
+ * up eight child views in a fixed order. Every lookup runs even after one fails, and if any view is
+ * missing a single NullPointerException names all of the missing resources in lookup order.
  */
 package app.addfield;
 
@@ -27,6 +27,9 @@
 
 import ui.binding.SheetGeneratePassBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SheetGeneratePassBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final SheetGeneratePassBindingInflater INSTANCE = new SheetGeneratePassBindingInflater();
 
@@ -34,6 +37,16 @@
         // Arity 3 matches invoke. The owner class, name and signature describe this object as a
         // reference to the binding's inflate method.
         super(3, SheetGeneratePassBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lauthenticator/app/otp/authentication/fa/databinding/SheetGeneratePassBinding;", 0);
+    }
+
+    // Looks up one child view and records its id when the lookup comes back null, so the caller
+    // can keep going and report every missing view at once.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @Override
@@ -49,54 +62,37 @@
             // When the flag is true the parent must be non-null, or this call throws.
             viewGroup.addView(root);
         }
-        // missingId always holds the id currently being looked up and advances only after a lookup
-        // succeeds. For example, if close and imageSwitchIncludeNumber are found but
-        // imageSwitchIncludeSpecial is null, the error names imageSwitchIncludeSpecial.
-        int missingId = R.id.close;
-        AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.close);
-        if (close != null) {
-            missingId = R.id.imageSwitchIncludeNumber;
-            AppCompatImageView imageSwitchIncludeNumber = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                    R.id.imageSwitchIncludeNumber);
-            if (imageSwitchIncludeNumber != null) {
-                missingId = R.id.imageSwitchIncludeSpecial;
-                AppCompatImageView imageSwitchIncludeSpecial = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                        R.id.imageSwitchIncludeSpecial);
-                if (imageSwitchIncludeSpecial != null) {
-                    missingId = R.id.seekNumberCharacter;
-                    SeekBar seekNumberCharacter = (SeekBar) ViewBindings.findChildViewById(root, R.id.seekNumberCharacter);
-                    if (seekNumberCharacter != null) {
-                        missingId = R.id.textNumberCharacter;
-                        AppCompatTextView textNumberCharacter = (AppCompatTextView) ViewBindings.findChildViewById(root,
-                                R.id.textNumberCharacter);
-                        if (textNumberCharacter != null) {
-                            missingId = R.id.textPassword;
-                            AppCompatTextView textPassword = (AppCompatTextView) ViewBindings.findChildViewById(root,
-                                    R.id.textPassword);
-                            if (textPassword != null) {
-                                missingId = R.id.textSecurityPass;
-                                AppCompatTextView textSecurityPass = (AppCompatTextView) ViewBindings.findChildViewById(root,
-                                        R.id.textSecurityPass);
-                                if (textSecurityPass != null) {
-                                    missingId = R.id.usePassword;
-                                    CardView usePassword = (CardView) ViewBindings.findChildViewById(root, R.id.usePassword);
-                                    if (usePassword != null) {
-                                        // The layout's root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        return new SheetGeneratePassBinding((ConstraintLayout) root, close,
-                                                imageSwitchIncludeNumber, imageSwitchIncludeSpecial, seekNumberCharacter,
-                                                textNumberCharacter, textPassword, textSecurityPass, usePassword);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so a layout with several missing views reports all of them at once
+        // instead of one per build. Casts wait until every view is known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View close = findRequired(root, R.id.close, missingIds);
+        View imageSwitchIncludeNumber = findRequired(root, R.id.imageSwitchIncludeNumber, missingIds);
+        View imageSwitchIncludeSpecial = findRequired(root, R.id.imageSwitchIncludeSpecial, missingIds);
+        View seekNumberCharacter = findRequired(root, R.id.seekNumberCharacter, missingIds);
+        View textNumberCharacter = findRequired(root, R.id.textNumberCharacter, missingIds);
+        View textPassword = findRequired(root, R.id.textPassword, missingIds);
+        View textSecurityPass = findRequired(root, R.id.textSecurityPass, missingIds);
+        View usePassword = findRequired(root, R.id.usePassword, missingIds);
+        if (missingIds.isEmpty()) {
+            // The layout's root must be a ConstraintLayout, and each child must have the type the
+            // binding expects, or these casts throw ClassCastException.
+            return new SheetGeneratePassBinding((ConstraintLayout) root, (AppCompatImageView) close,
+                    (AppCompatImageView) imageSwitchIncludeNumber, (AppCompatImageView) imageSwitchIncludeSpecial,
+                    (SeekBar) seekNumberCharacter, (AppCompatTextView) textNumberCharacter,
+                    (AppCompatTextView) textPassword, (AppCompatTextView) textSecurityPass, (CardView) usePassword);
         }
         // getResourceName returns the full package:type/entry name, which makes the error message
-        // identify the exact view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // identify the exact views. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
